The icon map is filled from a remote config value. Today any non-empty remote value is saved locally before anyone checks that it parses. A truncated or otherwise malformed remote value therefore overwrites the last good saved copy. That run gets no icons, and so does any later run where the remote value is empty, because the saved copy is now broken too.

Only a remote value that actually parses as a name-to-URL object should be saved. When the remote value is empty or malformed, the saved copy should be used instead. The in-memory map should only ever be filled from a complete, successful parse.

Right now `getIconUrl` does three things in a fixed order when the map is empty. It reads `g_config_icon_url`. If that is non-empty, it writes it to the `icon_url` preference straight away; otherwise it reads the preference back. Then it parses whichever string it ended up with, putting entries into `iconUrls` one by one inside a try that swallows every exception. The decision to save is based only on `TextUtils.isEmpty`, not on whether the value is usable.

This is the weakness. Take a stored preference of `{"vip":"b.png"}` from an earlier good run and a remote value of `{"vip":"a.png"` with the closing brace missing. The remote value is not empty, so it replaces the stored copy. `new JSONObject` then throws, the catch does nothing, and `iconUrls` stays empty, so `loadIcon(ctx, "vip", view)` gets a null URL and leaves the view untouched. Worse, the good copy is gone. On a later start where the remote value comes back empty, the fallback reads the broken string and fails the same way. The header comment promises a fallback for the empty case, but a single bad remote value quietly defeats it.

What I want is for parsing to come first and saving to depend on its result. The remote value is parsed; if that yields a map, the raw remote string is saved and the map is used. If it yields nothing, because the value is empty or not a readable JSON object, the saved preference is parsed instead and nothing is written. With the same inputs as above, the remote parse fails, the stored `{"vip":"b.png"}` is parsed, and `getIconUrl` returns `b.png` for "vip". The stored value is left as it was.

To make that order readable I am moving the parsing into a private static helper, `parseIconUrls`. It returns a fresh `HashMap` on success and null on any failure, including an empty input. Returning null instead of an empty map matters. A remote value of `{}` is a well-formed object that legitimately says "no icons", and it should still count as a successful parse that gets saved, just as it is saved today. Only values that fail to parse should trigger the fallback. So "failed" and "parsed but empty" have to stay distinguishable, and null carries that.

I considered keeping the parse inline and adding a flag, or parsing twice in the same try block, but that would duplicate the key loop for the remote and the saved paths. The control flow in an already nested method would also become hard to follow. A helper that is called once for the remote value and at most once for the saved one keeps `getIconUrl` short, and both sources go through the same rules.

The helper builds into its own map, and `iconUrls` only receives entries through `putAll` after a complete parse. Today entries go straight into the shared map, and the inline comment says partial results are kept when parsing fails partway. In practice the `JSONObject` constructor reads the whole string up front, so most failures happen before any entry is added. Still, a failure during the key loop would leave a half-filled map. Because a non-empty map is never reloaded, that half-filled state would then be permanent for the process. Building into a private map first removes that possibility, and the comment that describes the old behaviour has to go. The header comment also needs updating. It currently says a non-empty remote value is saved and that the saved copy covers the empty case; both statements change to "a remote value that parses" and "empty or malformed".

Edge cases follow from these rules. If both the remote value and the saved copy are empty or broken, both parses return null, `iconUrls` stays empty, and `getIconUrl` returns null, which is what happens today. The next lookup tries again, so a remote value that arrives later is still picked up; the field comment about repeating the read while the map is empty stays accurate. If the remote value is `{}`, it is saved and the map stays empty, again matching today. If the remote value is valid, behaviour is the same as now: it is saved and its entries are used. The preference file name and the `icon_url` key do not change, and neither does the stored format, which is still the raw JSON string. Existing saved copies therefore keep working, and nothing is migrated.

The `iconUrls != null` guard and the final lookup stay as they are. `loadIcon` needs no change, because its contract of a URL or null from `getIconUrl` is unchanged. No new imports are needed: `Map`, `HashMap`, `Iterator`, `JSONObject` and `TextUtils` are already imported.

A test should fix the ordering. It should stub the remote value as malformed JSON with a good preference already stored, then assert two things: the lookup returns the stored URL, and the preference still holds the good string afterwards. A second case should pair a valid remote value with a different stored value and assert that the remote URL is returned and the preference is overwritten with the remote string. A third should use `{}` remotely and assert that it is saved and that lookups return null. Finally, with both sources empty, the lookup should return null and nothing should be written to preferences.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps icon names to image URLs and loads them into ImageViews with
  * Glide. The map is filled on first use from a remote config value that holds a JSON object of
- * name-to-URL pairs. A non-empty remote value is also saved to SharedPreferences, so a run where
- * the remote value is empty falls back to the saved copy.
+ * name-to-URL pairs. A remote value that parses as such an object is also saved to
+ * SharedPreferences, so a run where the remote value is empty or malformed falls back to the last
+ * saved copy instead of losing it. The map is only ever filled from a complete parse.
  */
 package com.pelrodex.user.view;
 
@@ -44,32 +45,48 @@
         if (iconUrls != null && iconUrls.size() == 0) {
             SharedPreferences preferences = ctx.getSharedPreferences("config_icon_url",
                     Context.MODE_PRIVATE);
-            String config = UcmConfigManager.getInstance().getValue("g_config_icon_url");
+            String remoteConfig = UcmConfigManager.getInstance().getValue("g_config_icon_url");
 
-            if (TextUtils.isEmpty(config)) {
-                config = preferences.getString("icon_url", "");
+            // Only a remote value that parses replaces the saved copy; otherwise the saved copy
+            // is used and left untouched.
+            Map<String, String> parsed = parseIconUrls(remoteConfig);
+            if (parsed != null) {
+                preferences.edit().putString("icon_url", remoteConfig).apply();
             } else {
-                preferences.edit().putString("icon_url", config).apply();
+                parsed = parseIconUrls(preferences.getString("icon_url", ""));
             }
-            try {
-                if (!TextUtils.isEmpty(config)) {
-                    // Each top-level key becomes an icon name; if parsing fails partway, the
-                    // entries already added are kept.
-                    JSONObject configJo = new JSONObject(config);
-
-                    Iterator<String> iterator = configJo.keys();
-                    while (iterator.hasNext()) {
-                        String iconName = iterator.next();
-                        iconUrls.put(iconName, configJo.getString(iconName));
-                    }
-                }
-            } catch (Exception e) {
+            if (parsed != null) {
+                iconUrls.putAll(parsed);
             }
         }
         if (iconUrls != null && iconUrls.size() > 0) {
             return iconUrls.get(icon);
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON object of name-to-URL pairs, each top-level key becoming an icon name.
+     * Returns null when the value is empty, is not a JSON object, or any entry cannot be read, so
+     * a broken value never yields a partial map. An empty object yields an empty map.
+     */
+    private static Map<String, String> parseIconUrls(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject configJo = new JSONObject(config);
+            Map<String, String> parsed = new HashMap<>();
+
+            Iterator<String> iterator = configJo.keys();
+            while (iterator.hasNext()) {
+                String iconName = iterator.next();
+                parsed.put(iconName, configJo.getString(iconName));
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void loadIcon(Context ctx, String icon, ImageView imageView) {
